Every aux bus exchange waits a fixed 250 ms for its reply. Version and model queries always try twice, and validated commands always try three times. An accessory far down a daisy chain, or one busy with other work, can answer too late. It is then reported as silent, and nothing can be adjusted without rebuilding.

Whoever creates the commander should be able to set how long replies are waited for and how many tries these queries make. The present values should stay the defaults, so existing callers behave exactly as before.

Every reply wait in this class goes through sendTimedAuxCommand. The two sendAuxCommand overloads call it with a literal 250, once with the byte array as given and once after wrapping a single command byte. robustSend, getVersion, getModel, sendWarning and both getValidatedResponse overloads all go through sendAuxCommand. So every command except an explicitly timed one waits exactly 250 ms and gives up. The retry counts are literals too. getVersion and getModel pass 2 to robustSend, and getValidatedResponse starts its loop with int attempts = 3.

These numbers fit an accessory that sits close to the controller and answers promptly. Nothing in the class lets a caller say that a given chain is slower. An accessory that takes 600 ms to answer a version request is sent the command twice. The message "did not get correct response from Aux device" is printed both times, and getVersion reports "No response to AUX Version". The accessory is treated as absent even though it is present. BridgeLink builds the commander once with (link, bridge, queue) and then calls getVersion and getModel. Those values should therefore belong to the commander instance and be settable once it exists.

I considered adding timeout and attempt parameters to each public method. That would more than double the overloads and force every call site to repeat the same numbers. sendTimedAuxCommand already serves callers who need a different timeout for one exchange. What is missing is a per-commander default. So the commander gets three instance settings: a reply timeout in milliseconds, an attempt count for the version and model queries, and an attempt count for validated responses. Public constants hold the present defaults of 250, 2 and 3, so the starting values are named and documented rather than buried in method bodies.

The settings are volatile ints with getters and setters. A commander is probably shared between the code that sets it up and the tasks that talk to the device, and volatile makes a new value visible to the next command without locking. A command that is already waiting in queue.poll has read its timeout and keeps it. I say so in the setter's comment so no one expects an in-flight wait to stretch.

Each setter rejects values below 1 with an IllegalArgumentException. A zero or negative attempt count has a well-defined but useless result today: robustSend sends nothing and returns null. getVersion would then print "No response to AUX Version" for a device that was never asked, which is misleading. A zero timeout passed to queue.poll would at best return whatever is already queued. Since the queue is cleared just before sending, that would almost always be nothing. Failing at configuration time is clearer than a string of phantom "no response" lines later. I also add a method that restores all three defaults, so a caller that raised them for a slow device can return to the normal values without copying the constants.

I also add a four-argument constructor taking an initial reply timeout. It chains to the existing constructor and then calls setReplyTimeout, so it is validated the same way. The three-argument constructor stays exactly as it is, and BridgeLink's call keeps compiling and keeps getting 250, 2 and 3. Attempt counts are rarely known at construction time, so I leave them to the setters rather than making a long constructor.

In the method bodies, both sendAuxCommand overloads pass replyTimeout instead of 250. getVersion and getModel pass queryAttempts to robustSend instead of 2. getValidatedResponse starts its loop from validationAttempts instead of 3. The loop decrements a local copy, so the field is never changed and a concurrent setter cannot affect a loop already in progress.

robustSend itself keeps its explicit attempts argument. It is public and already lets the caller choose, and its comment about values of zero or less stays true for direct callers. Only the two queries that used a hard-coded 2 move to the setting. sendWarning still makes a single attempt. Its single exchange now waits the configured timeout, and I note that in its comment.

The boot loader sequence is deliberately left alone. The Thread.sleep calls of 200, 500 and 210 ms in startBootLoader are not reply timeouts. They are pauses the boot loader handshake needs around the baud-rate change and the switch to PlusMessage parsing. Tying them to a reply-timeout setting would let a routine adjustment disturb firmware loading.

Several comments become false and need mending. getVersion's comment says "Makes up to two tries". It will say the number of tries comes from getQueryAttempts and is two by default. getModel's comment gains a sentence saying it tries the same way. getValidatedResponse's comment says "makes up to three tries". It will name getValidationAttempts and say three by default, while keeping the contrast with robustSend about retrying rejected replies and printing nothing. sendWarning's "One attempt only" gains the configured wait. The comment on the byte-array sendAuxCommand gains a line stating where its wait comes from.

Here are two examples. With a fresh commander, getVersion(3) on a silent device sends the 0xFE command twice and waits 250 ms each time. It prints the retry line with 1 and then 0, prints "No response to AUX Version on port address: 3" and returns null, both now and after the change. After setReplyTimeout(600) and setQueryAttempts(3), the same call waits 600 ms per try. A device that answers after 400 ms is then caught on the first try, and a silent one is asked three times, with the retry line counting down 2, 1, 0. For a validated command with setValidationAttempts(5), a device that keeps giving rejected replies is asked five times instead of three before null is returned.

The edge cases are the setter bounds and the constructor. setReplyTimeout(0) throws with the message "reply timeout must be positive: 0", and setQueryAttempts(-1) likewise refuses. A value of 1 is accepted and means a single try with no retry line beyond the final count of 0. new AuxBusCommander(link, bridge, queue, 0) also throws, because it goes through the same setter. Large values are accepted. Picking a sensible ceiling is left to the caller, who knows the chain.

A test should pin down several things. A new commander reports 250, 2 and 3 from the getters. sendAuxCommand passes the configured timeout to queue.poll, checked with a fake queue that records its argument. getVersion against a silent device sends exactly queryAttempts commands. getValidatedResponse with an always-false validator sends exactly validationAttempts commands and returns null. Each setter throws for 0 and for negative values and leaves the previous value in place. Restoring defaults after changing all three brings back 250, 2 and 3.

@@ -37,11 +37,103 @@
     private final TextViewer display;
     private final Bridge bridge;
 
+    /**
+     * Milliseconds an untimed command waits for its reply unless changed.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 250;
+    /**
+     * Tries made by getVersion and getModel unless changed.
+     */
+    public static final int DEFAULT_QUERY_ATTEMPTS = 2;
+    /**
+     * Tries made by getValidatedResponse unless changed.
+     */
+    public static final int DEFAULT_VALIDATION_ATTEMPTS = 3;
+
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private volatile int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+    private volatile int validationAttempts = DEFAULT_VALIDATION_ATTEMPTS;
+
     public AuxBusCommander(Link link, Bridge bridge, MessageQueue queue) {
         this.link = link;
         this.queue = queue;
         this.bridge = bridge;
         display = MasterTask.getInstance().getDisplay();
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given reply timeout instead of
+     * DEFAULT_REPLY_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if replyTimeout is not positive
+     */
+    public AuxBusCommander(Link link, Bridge bridge, MessageQueue queue, int replyTimeout) {
+        this(link, bridge, queue);
+        setReplyTimeout(replyTimeout);
+    }
+
+    /**
+     * Milliseconds that sendAuxCommand, robustSend, getVersion, getModel, sendWarning and
+     * getValidatedResponse wait for each reply.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how long each untimed command waits for its reply. Slow or distant accessories on a
+     * long chain may need more than the default. Commands already waiting keep their old timeout.
+     *
+     * @throws IllegalArgumentException if timeOut is not positive
+     */
+    public void setReplyTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeOut);
+        }
+        replyTimeout = timeOut;
+    }
+
+    /**
+     * Number of tries getVersion and getModel make before reporting no response.
+     */
+    public int getQueryAttempts() {
+        return queryAttempts;
+    }
+
+    /**
+     * @throws IllegalArgumentException if attempts is less than one
+     */
+    public void setQueryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("query attempts must be at least one: " + attempts);
+        }
+        queryAttempts = attempts;
+    }
+
+    /**
+     * Number of tries getValidatedResponse makes before giving up.
+     */
+    public int getValidationAttempts() {
+        return validationAttempts;
+    }
+
+    /**
+     * @throws IllegalArgumentException if attempts is less than one
+     */
+    public void setValidationAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("validation attempts must be at least one: " + attempts);
+        }
+        validationAttempts = attempts;
+    }
+
+    /**
+     * Restores the reply timeout and both attempt counts to their defaults.
+     */
+    public void restoreDefaultTiming() {
+        replyTimeout = DEFAULT_REPLY_TIMEOUT;
+        queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+        validationAttempts = DEFAULT_VALIDATION_ATTEMPTS;
     }
 
     /**
@@ -111,12 +203,12 @@
     }
 
     /**
-     * Makes up to two tries. It needs at least four parameter bytes and reads the first four
-     * big-endian, so 01 02 03 04 gives 0x01020304. A missing or short reply prints a message and
-     * gives null.
+     * Makes as many tries as getQueryAttempts gives, two by default. It needs at least four
+     * parameter bytes and reads the first four big-endian, so 01 02 03 04 gives 0x01020304. A
+     * missing or short reply prints a message and gives null.
      */
     public PlusVersion getVersion(int auxAddress) throws InterruptedException {
-        Message reply = robustSend((byte) -2, auxAddress, 2);
+        Message reply = robustSend((byte) -2, auxAddress, queryAttempts);
         if (reply == null) {
             display.println("No response to AUX Version on port address: " + auxAddress);
             return null;
@@ -131,9 +223,10 @@
 
     /**
      * Only the first parameter byte is used, read unsigned, so 0xFF gives 255 rather than -1.
+     * Makes as many tries as getQueryAttempts gives, like getVersion.
      */
     public Integer getModel(int auxAddress) throws InterruptedException {
-        Message reply = robustSend((byte) 5, auxAddress, 2);
+        Message reply = robustSend((byte) 5, auxAddress, queryAttempts);
         if (reply == null) {
             display.println("No response to AUX model on port address: " + auxAddress);
             return null;
@@ -147,8 +240,8 @@
     }
 
     /**
-     * One attempt only. The int is cast to a byte, so 300 is sent as 44. Any reply whose raw data
-     * is six bytes or fewer counts as success.
+     * One attempt only, waiting getReplyTimeout milliseconds. The int is cast to a byte, so 300 is
+     * sent as 44. Any reply whose raw data is six bytes or fewer counts as success.
      */
     public boolean sendWarning(int auxAddress, int warning) throws InterruptedException {
         byte[] data = {80, (byte) warning};
@@ -177,8 +270,11 @@
         return (AuxBusMessage) queue.poll(timeOut);
     }
 
+    /**
+     * Waits getReplyTimeout milliseconds for the reply, 250 by default.
+     */
     public AuxBusMessage sendAuxCommand(byte[] command, int destination) throws InterruptedException {
-        return sendTimedAuxCommand(command, destination, 250);
+        return sendTimedAuxCommand(command, destination, replyTimeout);
     }
 
     /**
@@ -200,7 +296,7 @@
 
     public AuxBusMessage sendAuxCommand(byte command, int destination) throws InterruptedException {
         byte[] data = {command};
-        return sendTimedAuxCommand(data, destination, 250);
+        return sendTimedAuxCommand(data, destination, replyTimeout);
     }
 
     public AuxBusMessage robustSend(byte command, int destination, int attempts) throws InterruptedException {
@@ -214,11 +310,11 @@
     }
 
     /**
-     * Unlike robustSend, this makes up to three tries and also retries a reply the validator
-     * rejects. It prints nothing and returns null if none passes.
+     * Unlike robustSend, this makes up to getValidationAttempts tries, three by default, and also
+     * retries a reply the validator rejects. It prints nothing and returns null if none passes.
      */
     public AuxBusMessage getValidatedResponse(byte[] command, int destination, MessageValidator validator) throws InterruptedException {
-        int attempts = 3;
+        int attempts = validationAttempts;
         while (attempts > 0) {
             attempts--;
             Message reply = sendAuxCommand(command, destination);
